Releasing a half-swiped row in the list always settles by position alone: the menu opens only if more than half of it has been pulled out, otherwise it snaps shut. Speed is ignored. A quick left flick that travels only a short way snaps back closed, and a quick right flick on an open row stays open unless it crosses the halfway mark. That feels wrong compared with other swipeable lists. A clear flick should open or close the row in the direction it was thrown. Slow releases should keep today's halfway rule.

The row's scroll follows the finger during a drag. `onTouchEvent` calls `target.dragTo(startScroll - (e.getX() - downX))`, and `dragTo` clamps the value to between 0 and the menu width. On `ACTION_UP` or `ACTION_CANCEL`, the listener clears `dragging` and makes one comparison: `target.getScrollX() > target.getMenuWidth() / 2`. If that is true it calls `open()` and records the row in `opened`. Otherwise it calls `close()` and clears `opened`. Nothing about how the finger was moving at release is ever looked at, because the listener keeps only `downX`, `downY` and `startScroll`.

That is the gap. With a 300px menu, a closed row, and a finger that moves 100px left and lifts while still moving fast, the scroll is 100. 100 is not greater than 150, so the row animates back to 0. In the other direction, an open row at 300 that is flicked 80px to the right sits at 220 on release. 220 is greater than 150, so the menu springs back open. In both cases the user's intent is plain, and the code does the opposite.

The platform already provides what is needed. `VelocityTracker` from `android.view` collects a gesture's events and reports a velocity. `ViewConfiguration`, which the constructor already uses for `getScaledTouchSlop()`, also supplies `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. Using those values keeps the fling threshold consistent with the rest of the system and scaled for screen density, so I do not have to invent a number. In the constructor I read the `ViewConfiguration` once into a local and take all three values from it.

The tracker has to see every event of the gesture. The listener receives events through two doors: `onInterceptTouchEvent` while it has not yet claimed the gesture, and `onTouchEvent` after it has. The RecyclerView probably delivers each event through only one of the two: the event that makes intercept return true is not sent to `onTouchEvent` again. So I feed the tracker at the top of both methods through a small helper. That helper obtains a tracker if there is none. On `ACTION_DOWN` it clears any stale one instead, so leftovers from an earlier gesture that ended oddly cannot skew the reading. If an event did happen to arrive twice, it would only bend the estimate slightly, not break anything.

The tracker must also be recycled when a gesture ends, whichever door that end comes through. Today `onInterceptTouchEvent` handles `ACTION_UP` for the tap-on-menu case and lets everything else fall to `default`. I add a release call in the `ACTION_UP` branch and a separate `ACTION_CANCEL` case that releases and returns `consumed`, exactly what `default` returned before, so the intercept result does not change. In `onTouchEvent` the early return for `!dragging` remains. This branch covers the swallowed "close the open row" gesture, where `consumed` is true and the rest of the gesture comes to `onTouchEvent` but is ignored. Before returning, it releases the tracker on up or cancel. In the dragging branch, the tracker is released after the open/close decision.

The decision itself moves into a helper that takes the row and the release event. On `ACTION_UP` it calls `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second and reads `getXVelocity()`. If the absolute value reaches `minFlingVelocity`, the sign decides. Opening the menu means scrolling right, which the finger produces by moving left. So a negative velocity opens and a positive one closes. Below the threshold, or on `ACTION_CANCEL`, the helper falls back to the existing `getScrollX() > getMenuWidth() / 2` test. A cancel has no real release speed to measure: the system took the gesture away, and the user did not throw anything. Keeping the position rule there means cancels behave exactly as they do now.

I considered the simpler route of lowering the halfway mark to a smaller fraction. That still ignores direction. A row being closed from 300 would need to cross the same mark from the other side, and a slow, deliberate drag to a third of the width would start opening when the user may have been hesitating. Velocity separates those cases cleanly, and the existing threshold stays meaningful for slow releases.

I also considered computing the velocity by hand from the last two `ACTION_MOVE` events and their timestamps. That is noisy, because single-event deltas jitter. It would also duplicate what `VelocityTracker` already does with historical points, and I would still need an invented threshold. The platform class is the obvious fit.

Rerunning the first example under the new logic: the row is closed, the finger moves 100px left fast and lifts, and the scroll is 100. The x velocity is negative and above the minimum, so the helper returns true. `open()` animates from 100 to 300 over the usual 200ms and `opened` becomes the row. For the second example: the row is open at 300, flicked 80px right, scroll 220, and the velocity is positive and above the minimum. The helper returns false, `close()` animates from 220 to 0, and `opened` is cleared. A slow release at 220 still opens and a slow release at 100 still closes, as today.

Some edge cases need checking. A drag only starts when `target.getMenuWidth() > 0`, so the decision never runs against an empty menu. A flick against the current position, such as a row pulled to 250 and then thrown right, closes. That matches the user's last intent, which is the point of the feature. Capping with `maxFlingVelocity` changes only the magnitude and never the sign, so it cannot flip a decision. Only the horizontal component is used. That is right, because `dragging` is set only after the horizontal movement beat both the touch slop and the vertical movement. A rare vertical drift at release does not matter.

Bookkeeping of `opened` and `target` is unchanged, and the animation still starts from the current scroll, so a fling releases from wherever the row sits. `onRequestDisallowInterceptTouchEvent` stays empty. The listener's public surface is unchanged: it keeps the same constructor taking a `Context`, so activities that add it to their RecyclerView need nothing new. Their rows simply begin to respond to flicks.

Comments have to follow. The header comment says the row is animated open or closed on release. That is still true, but it should say that a quick flick decides by direction and a slow release by whether more than half the menu is out. The listener's Javadoc gets a matching line in the same language as the rest of it. The inline comment above the decision currently says the halfway rule alone decides, so it changes to describe the fling-first rule.

A test would drive the listener with synthetic `MotionEvent`s carrying controlled timestamps. A short, fast leftward drag on a closed row should end open. A short, fast rightward drag on an open row should end closed. Slow drags of the same distances should keep the halfway behaviour. A cancelled drag should follow position regardless of speed. The tracker should also be released after a tap that only closes another row. One assertion can cover that: a following gesture on a different row must not inherit velocity from the previous one, which the clear on `ACTION_DOWN` guarantees even if a release were missed.

@@ -3,7 +3,8 @@
  * right edge as a menu. Opening the menu means scrolling the row right by the total menu width.
  * The nested OnSwipeItemTouchListener, added to the RecyclerView, finds the touched row and
  * decides between a drag and a tap. It moves the row with dragTo while the finger is down and
- * animates it open or closed over 200ms on release, keeping at most one row open.
+ * animates it open or closed over 200ms on release, keeping at most one row open. A quick flick
+ * decides by its direction; a slow release decides by whether more than half the menu is out.
  */
 package com.zendevex.wscustomview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -108,11 +110,21 @@
 
     /**
      * 处理列表项的左滑：水平拖动打开/收起菜单，同时只打开一行；
+     * 松手时快速甩动按方向打开/收起，慢慢松手按拉出是否过半决定；
      * 有打开的行时点别处只收起它，点它的菜单则正常点击后收起。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         /**
+         * 甩动速度阈值（像素/秒）：达到最小值就按方向决定打开或收起，最大值用来限制计算结果。
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Collects the current gesture's events so the release speed can be measured.
+         */
+        private VelocityTracker velocityTracker;
+        /**
          * opened is the row whose menu is shown; target is the row under the current gesture's
          * down event.
          */
@@ -129,11 +141,17 @@
         private boolean consumed;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Events before the listener takes the gesture only pass through here, so they are
+            // tracked here as well as in onTouchEvent.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -179,6 +197,10 @@
                         opened.close();
                         opened = null;
                     }
+                    releaseVelocityTracker();
+                    return consumed;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     return consumed;
                 default:
                     return consumed;
@@ -187,7 +209,12 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             if (!dragging) {
+                // 只用来收起的手势也要在结束时释放速度记录
+                if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
             switch (e.getActionMasked()) {
@@ -199,16 +226,50 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // 拉出超过一半就打开，否则收起
-                    if (target.getScrollX() > target.getMenuWidth() / 2) {
+                    // 快速甩动按方向决定；否则拉出超过一半就打开，否则收起
+                    if (shouldOpen(target, e)) {
                         target.open();
                         opened = target;
                     } else {
                         target.close();
                         opened = null;
                     }
+                    releaseVelocityTracker();
                     break;
             }
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // 新手势开始，丢掉上一次残留的记录
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Decides how a drag ends. On release, a horizontal speed of at least the minimum fling
+         * velocity wins: moving left (negative velocity) opens, moving right closes. Slower
+         * releases and cancels fall back to whether more than half the menu is out.
+         */
+        private boolean shouldOpen(SwipeItemLayout row, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    return velocityX < 0;
+                }
+            }
+            return row.getScrollX() > row.getMenuWidth() / 2;
         }
 
         @Override
